The My Accounts screen always opens on the user's own accounts, so a flow that concerns other people's accounts leaves the user to switch tabs by hand. Let whoever opens the screen ask for the other-accounts tab, and keep today's opening tab when nothing is asked.

`setupViewPager` attaches the adapter, connects the tab layout and then sets `binding.viewPager.currentItem` to the literal 1. Index 1 is the own-accounts tab and index 0 is the other-accounts tab, so the opening tab is fixed, and a screen that links here has no way to influence it. The need comes from that one literal.

I want the choice to travel in the fragment's arguments, because they survive recreation by the system and need no change to how the fragment is constructed. A setter or a public property would be lost on recreation. I prefer a Boolean under the public key `ARG_OPEN_OTHER_ACCOUNTS` to an integer index. An index would make callers depend on the order of `fragments`, and it would need a rule for values outside the two tabs. The opening position now also relies on that order, so the comment on `fragments` has to say so, and so does the file header, which states that the screen opens on index 1.

With no arguments, `currentItem` is 1 under the present line and stays 1 under the new ones. The same holds for a bundle that lacks the key or carries false. With `openOtherAccounts` set to true, the present line ignores it and selects 1, whereas the new line selects 0. `MyAccountsListTest` waits for this fragment, probably without passing the argument, so it should still land on the own-accounts tab.

The left image needs some care. A fresh pager is already at position 0, so assigning 0 probably triggers no `onPageSelected` call, and the image then depends on `onViewCreated` having shown it before the pager is set up. The view model's `searchMode` also sets visibility, so I still have to check that its initial value does not hide the image on this path. A test should pin the selected position for no arguments, for false and for true, and should check that the search image is visible in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a pager, other accounts at index 0 and the user's own accounts at index 1, and
- * opens on index 1. The toolbar's left image acts as a search control. It is shown on tab 0 and
+ * opens on index 1 unless its arguments ask for the other accounts. The toolbar's left image acts
+ * as a search control. It is shown on tab 0 and
  * hidden on tab 1, and the view model's searchMode and searchIconMode also set its visibility and
  * icon. The fragment list and titles are each built once, lazily, and share their indices with the
  * pager adapter. clearViews is forwarded to the other-accounts tab.
@@ -20,10 +21,18 @@
 import digital.neobank.features.myAccounts.MyOtherAccountListFragment as OtherAccountsFragment
 
 class MyAccountsFragment : BaseFragment<AccountClosingViewModel, MyAccountsBinding>() {
+    companion object {
+        /**
+         * Boolean argument: true opens the screen on the other-accounts tab. When it is absent or
+         * false, the screen opens on the own-accounts tab.
+         */
+        const val ARG_OPEN_OTHER_ACCOUNTS = "openOtherAccounts"
+    }
+
     private var menuResId: Int = 0
     /**
-     * The order here must match tabTitles, the position check in onPageSelected and the index 0
-     * cast in clearViews.
+     * The order here must match tabTitles, the position check in onPageSelected, the opening
+     * position in setupViewPager and the index 0 cast in clearViews.
      */
     val fragments: List<Fragment> by lazy {
         val tabs = mutableListOf<Fragment>()
@@ -132,8 +141,10 @@
         })
         binding.viewPager.adapter = tabAdapter
         binding.tabsSelectBankCard.setupWithViewPager(binding.viewPager)
-        // The pager opens on the own-accounts tab, where the left image is meant to be hidden.
-        binding.viewPager.currentItem = 1
+        // The pager opens on the own-accounts tab, where the left image is meant to be hidden, unless
+        // the arguments ask for the other-accounts tab, for which onViewCreated has already shown it.
+        val openOtherAccounts = arguments?.getBoolean(ARG_OPEN_OTHER_ACCOUNTS, false) ?: false
+        binding.viewPager.currentItem = if (openOtherAccounts) 0 else 1
         // This runs after setupWithViewPager, which creates the tabs from the adapter's page
         // titles, so there are tabs to customize.
         binding.tabsSelectBankCard.customizeTabs()
